HFields Values are read from the constraint list, but only the "value" column of each row is copied. Any other field declared in the Values struct definition, such as a label, is silently dropped. Every declared field that a row carries should be returned. Rows without a value are still skipped.

Today `_getArguments` looks up the Values attribute def and then fetches only the "value" entry of its struct's data map. For each constraint row it reads `lists.getValue("value")`, wraps it in an `AttributeDataImpl` and adds a single-entry map. The struct definition can declare more fields than that, but they never reach the caller. The comment admits this: "only the 'value' field is used". A caller asking for Values therefore gets a list of maps that is poorer than the definition promises.

I keep "value" as the mandatory column, read exactly as now. A missing "value" column still throws `NoSuchFieldException`, and the row is logged and skipped. That preserves the existing row count and logging. I then walk the remaining entries of the struct's data map. Each entry key is treated as the column name, just as the key "value" is both the lookup key and the column read today. Each such column is read in its own try. A missing optional column is simply left out of that row's map. It does not drop the row or spam the log, since constraint lists written before a field existed will commonly lack it. Making every field mandatory would turn old data into skipped rows, and that is a worse regression than a sparse map.

For this to work, the data map has to be held in a local. It is probably a `Map<String, AttributeDef>`, given that `.get("value")` yields an `AttributeDef` directly. The lookup of `valueDef` stays the same, and I rewrite the misleading comment.

Take a struct defining "value" and "label", and a row with value "red" and label "Red". Today that row yields {value: red}. With the new lines it yields {value: red, label: Red}. A row carrying only value "blue" gives {value: blue} both before and after. A row with no "value" column is skipped in both cases. A test should pin all three, plus a struct with only "value", where the output must be identical to today's.

@@ -54,9 +54,10 @@
             AttributeDef aDef = _findAttributeDef("HFields", _def
                     .getAttributeDefs(), "Values");
             // find the struct def of which list has a map-of-key-value
-            // properties; only the "value" field is used
-            AttributeDef valueDef = aDef.getProperties().getDataMap()
-                    .get("value");
+            // properties; "value" is mandatory, any other field is optional
+            Map<String, AttributeDef> fieldDefs = aDef.getProperties()
+                    .getDataMap();
+            AttributeDef valueDef = fieldDefs.get("value");
 
             if (null != lists && lists.hasData()) {
                 // IList rows are numbered from 1. moveTo must come before getValue, because
@@ -76,6 +77,22 @@
                         m.put(valueDef.getName(), new AttributeDataImpl(
                                 valueDef, valueDef.getName(), valueDef.getType(),
                                 value));
+                        // copy every other declared field the row carries
+                        for (Map.Entry<String, AttributeDef> e : fieldDefs
+                                .entrySet()) {
+                            if ("value".equals(e.getKey())) {
+                                continue;
+                            }
+                            AttributeDef fieldDef = e.getValue();
+                            try {
+                                String fieldValue = lists.getValue(e.getKey());
+                                m.put(fieldDef.getName(), new AttributeDataImpl(
+                                        fieldDef, fieldDef.getName(),
+                                        fieldDef.getType(), fieldValue));
+                            } catch (NoSuchFieldException missing) {
+                                // optional column; leave it out of this row
+                            }
+                        }
                         // add the new data to the list
                         mList.add(m);
 
